Anyone who subscribes to a bus channel after a value has been set never learns that value. The channel still holds it, but the bus always suppresses it for late subscribers. That suits one-off events. It does not suit channels that carry current state, where a screen opened later stays out of date until the next change.

Let callers choose, per registration, to receive the held value as well, both for lifecycle-bound observers and for permanent ones, from any thread. Call these `observeSticky` and `observeStickyForever`. Existing registrations must keep behaving exactly as they do now.

The bus is built so that a late subscriber sees only new values. The class comment says so, and both internal registration methods enforce it: each wraps the caller's observer in an ObserverWrapper and sets `pending` when the channel's version is above -1, which means that a value is already held. LiveData replays the held value on registration or activation, and the pending flag exists to swallow that replay.

For an event such as a finished import this is right, because nobody wants yesterday's result when a screen opens. For state it is wrong. MainPageActivity observes a Long on "bus_key_used_storage_change", and a figure like that describes how things are, not something that has just happened. A subscriber that arrives after the figure is set waits for the next change, although the channel has the answer in hand.

Take a channel where 7 has been set once, so its version is 0, and register a permanent observer on the main thread. Today `this.liveData.getVersion() > -1` is true, `pending` becomes true, and the replay of 7 is dropped. When 9 is set afterwards, the observer gets 9. Its whole view of the channel is 9, and until that moment it knows nothing.

With the sticky form the same steps give 7 and then 9. The wrapper is created with `pending` left at its default of false, so the replay that LiveData already performs passes straight through. I don't need to read the value or call the observer myself; the delivery exists and only has to be let through. That also avoids a double delivery, which is the obvious risk if I fetch the held value by hand and LiveData replays it as well.

The choice belongs to the registration, not to the bus or the channel. The bus has global switches such as `created` and `clearOnInactive`, and a third one would be short to write, but it would change every existing subscriber at once. Event-like and state-like channels share one bus, and two subscribers to the same channel may well want different things. A flag fixed when the channel is created is no better, since channels are created lazily by whichever side asks first, and the result would then depend on order.

I prefer two separately named methods to a boolean parameter on the existing ones. A bare true at a call site says nothing to the reader, while the name states the intent. The existing signatures stay as they are, and so do the bodies of `observeForeverInternal` and `observeInternal`, so a caller that uses plain `observe` or `observeForever` gets the same calls as before.

Threading has to match the other channel operations. The class comment promises that each public operation runs directly on the main thread, or goes through the channel's Handler otherwise. The sticky methods follow the same pattern, with a check of `ThreadUtils.isMainThread()` and a posted Runnable as the other branch. One consequence deserves a comment in the code: off the main thread, "held" means held when the task runs. If 7 is held and a background thread queues a 9 before it registers, the 9 is set first and the observer starts with 9 alone. For state that is the better answer anyway.

The lifecycle-bound case differs slightly in timing. The held value arrives when the owner becomes active, not necessarily during the call. Suppose the channel is at version 2 and the owner is not yet active. The plain form drops the replay if the version is still 2 on activation, as the comment in `observeInternal` explains. The sticky form delivers it. If two more values arrive first, both forms deliver only the latest one. So the anonymous subclass that compares versions has no purpose here, and a plain ObserverWrapper is enough.

I still wrap the observer in the sticky paths and don't hand it to LiveData directly. Every observer on the bus then goes through the same class, whatever that class does around the callback, and a sticky observer differs from a plain one only in whether the replay is dropped. Passing the raw observer would save an allocation and create a second kind of delivery for no benefit.

Removal matters for the permanent form, because nothing else ever ends it. The `wrappers` map ties the caller's observer to the object that LiveData actually holds, so the sticky permanent registration has to be recorded there too. Otherwise `removeObserver` has no way to find the wrapper. The comment on that map says it holds only observeForever registrations, which stops being true, so I reword it. Owner-bound sticky observers stay out of the map, just as plain owner-bound ones do, and their registration follows the owner's lifecycle.

The order of the two statements in the permanent form is now more important than before. With the replay let through, the caller's code runs inside `liveData.observeForever`. An observer that wants a single value may well call `removeObserver` on itself from that first callback. The entry must already be in `wrappers` at that point, so the put comes first. The plain method has the same order, but there the replay never reaches the caller's code during registration.

Some edges stay as they are. An empty channel has version -1, so both kinds of registration start silent and see the same values afterwards. A null that was set explicitly counts as held, because the version rises with each set, and a sticky observer receives it; I say so in the interface comment, since an observer that unboxes a Boolean or a Long has to be ready for it. Registering the same observer twice as permanent replaces its map entry, so only the second wrapper can be removed through it. And with `clearOnInactive` on, a channel leaves the map when its last observer goes, so its value is gone for later sticky subscribers too. The class comment should mention that last point.

Adding abstract methods to `LiveChannel` would break any other class that implements it. LiveChannelImpl is probably the only one, since channels are obtained from the bus, but that still has to be checked. A default method that quietly falls back to the plain form would compile everywhere and give the wrong behaviour, which is worse than a compile error.

Tests should pin the contrast on one channel: set 7, register a plain and a sticky permanent observer, set 9, and expect 9 for the first and 7 then 9 for the second. Further cases are an empty channel, a held null, an owner that becomes active only after registration, a sticky observer that removes itself in its first callback and then hears nothing more, and a registration from a background thread with a value queued ahead of it.

@@ -4,8 +4,10 @@
  * runs on the main thread, directly when already there and otherwise through the channel's
  * main-looper Handler. Observers are wrapped in an ObserverWrapper whose pending flag drops the
  * replay of a value the channel already held at registration, so late subscribers see only new
- * values. When clearOnInactive is set, a channel is removed from the map once its last observer
- * goes. The created flag lowers the lifecycle state at which observers count as active.
+ * values. The sticky registrations leave that flag unset, so their observers get the held value
+ * too. When clearOnInactive is set, a channel is removed from the map once its last observer
+ * goes, and its held value is lost to later sticky subscribers as well. The created flag lowers
+ * the lifecycle state at which observers count as active.
  */
 package app.livedata;
 
@@ -82,6 +84,20 @@
         void post(T value);
 
         void observe(LifecycleOwner owner, Observer<T> observer);
+
+        /**
+         * Like observe, but a value the channel already holds is delivered too, as soon as the
+         * owner is active. Only the latest value is held, not the ones set before it. A null that
+         * was set counts as a held value.
+         */
+        void observeSticky(LifecycleOwner owner, Observer<T> observer);
+
+        /**
+         * Like observeForever, but a value the channel already holds is delivered too, while the
+         * observer is being registered. Only the latest value is held, and a null that was set
+         * counts as one. The registration lasts until removeObserver is called.
+         */
+        void observeStickyForever(Observer<T> observer);
     }
 
     @SuppressWarnings("all")
@@ -90,8 +106,8 @@
         public final WrappedLiveData<T> liveData;
         public final Handler mainHandler = new Handler(Looper.getMainLooper());
         /**
-         * Holds only observeForever registrations, mapping the caller's observer to the wrapper
-         * LiveData actually holds.
+         * Holds only observeForever and observeStickyForever registrations, mapping the caller's
+         * observer to the wrapper LiveData actually holds.
          */
         public final Map<Observer<T>, ObserverWrapper<T>> wrappers = new HashMap();
 
@@ -154,6 +170,35 @@
                 this.mainHandler.post(new Runnable() {
                     public void run() {
                         LiveChannelImpl.this.observeInternal(owner, observer);
+                    }
+                });
+            }
+        }
+
+        @Override
+        public void observeSticky(final LifecycleOwner owner, final Observer<T> observer) {
+            // From other threads, the held value is the one the channel has when the posted task
+            // runs, so values queued earlier are already applied.
+            if (ThreadUtils.isMainThread()) {
+                this.observeStickyInternal(owner, observer);
+            } else {
+                this.mainHandler.post(new Runnable() {
+                    public void run() {
+                        LiveChannelImpl.this.observeStickyInternal(owner, observer);
+                    }
+                });
+            }
+        }
+
+        @Override
+        public void observeStickyForever(final Observer<T> observer) {
+            // As in observeSticky, the held value is taken when the registration really happens.
+            if (ThreadUtils.isMainThread()) {
+                this.observeStickyForeverInternal(observer);
+            } else {
+                this.mainHandler.post(new Runnable() {
+                    public void run() {
+                        LiveChannelImpl.this.observeStickyForeverInternal(observer);
                     }
                 });
             }
@@ -169,6 +214,15 @@
             this.liveData.observeForever(wrapper);
         }
 
+        public final void observeStickyForeverInternal(Observer<T> observer) {
+            // pending stays false, so the replay of a held value reaches the observer.
+            ObserverWrapper<T> wrapper = new ObserverWrapper<T>(observer);
+            // The replay runs inside liveData.observeForever. The wrapper has to be in the map by
+            // then, or an observer that removes itself on its first value would not be found.
+            this.wrappers.put(observer, wrapper);
+            this.liveData.observeForever(wrapper);
+        }
+
         public final void observeInternal(LifecycleOwner owner, Observer<T> observer) {
             final int startVersion = this.liveData.getVersion();
             ObserverWrapper<T> wrapper = new ObserverWrapper<T>(observer) {
@@ -188,6 +242,15 @@
             this.liveData.observe(owner, wrapper);
         }
 
+        public final void observeStickyInternal(LifecycleOwner owner, Observer<T> observer) {
+            // pending stays false, so no version check is needed: whatever value the channel holds
+            // when the owner turns active is delivered.
+            // Example: registering at version 2 delivers that value on activation. If two values
+            // arrived first (version 4), only the latest one is delivered.
+            ObserverWrapper<T> wrapper = new ObserverWrapper<T>(observer);
+            this.liveData.observe(owner, wrapper);
+        }
+
         public final void setValueInternal(T value) {
             this.liveData.setValue(value);
         }
